When a user ticks the exemption box on a policy violation, nothing confirms it. The review-requested note appears only the next time the details are opened or closed, and it lingers the same way after the box is cleared. Make the note match the box at all times, including when a violation is first shown. The view that holds the items also learns of a choice only by asking each item. Let it optionally be told when an item's choice changes, and which item it was, so it can react at once. Holders that don't ask for this should notice only the note's timing.

The exemption checkbox and the review-requested note are two views of one fact, but today they are tied together in only one spot: the tail of the code that opens and closes the details. There, after the container's visibility is swapped, `reviewRequestTextView` is set to `VISIBLE` or `GONE` from `exemptionRequestCheck.isChecked()`. The comment beside it admits the consequence: ticking the box alone does not show the note.

A concrete run makes the gap plain. The details are open, the note is `GONE`, and the user ticks the box. Under the present lines `isChecked()` is now true, yet the note stays `GONE` until the details are next toggled, when it becomes `VISIBLE`. With the checkbox itself driving the note, the tick sets it to `VISIBLE` straight away, and closing the details afterwards has nothing left to correct.

The reverse case is worse, because the screen then says something false. Suppose the box is ticked, the note is showing, and the user clears the box. Today the note keeps claiming that a review is requested until the details are toggled again, even though the checkbox already says no. In the new form, clearing the box hides the note in the same step.

The second half of the need concerns the holder. In this program the parent display walks its children, asks each one `isExempted()`, and collects `getPolicyViolationKey()` from those that say yes. That suits the moment of submission, but it gives the holder no cue when a choice is made. A holder that wants to change a button or a count as boxes are ticked would have to poll, or reach into the item for its checkbox, which is private for good reason.

Both needs have one cause: nobody listens to the checkbox. So I register a `CompoundButton.OnCheckedChangeListener` in `onFinishInflate`, right after the child views are looked up. It calls `handleExemptionChange`, which first updates the note and then, if a holder has registered, calls `onExemptionChanged` with the item and the new state. That order matters: a holder that inspects or lays out the item from its callback finds the note already in agreement with the box.

I considered simply updating the note from a click listener on the checkbox. That would cover a finger on the box, but not a state change made by code, such as the framework putting back a saved checked state. The checked-change callback fires for any real change of state, whatever its source, and stays quiet when `setChecked` is given the value the box already has. That is exactly the event I want, both for the note and for the holder.

For the holder's callback I prefer a small nested interface, `OnExemptionChangeListener`, over handing out the checkbox or letting a holder install its own listener on it. `CompoundButton` keeps a single checked-change listener, so a holder that set one directly would silently displace the item's own and break the note again. Passing the item along with the boolean lets one listener serve a whole list of items, since the holder can ask the item for its violation key. The same listener object can be set on every child.

The listener starts as null and is checked before the call, so an item whose holder never registers behaves as before apart from the note's timing. Passing null later stops the notifications. Registering does not replay the current state. A holder that registers after a box is already ticked reads `isExempted()` once and then follows the changes, which avoids a surprising callback in the middle of building a list. I put the setter next to `isExempted()` because the two answer the same question in different ways.

One case the checkbox event cannot cover is the starting state. If the box is already checked when the item is given its violation, there is no change to hear about. So I also bring the note into line where `actionContainer` gets its visibility, which is part of filling the item. An unchecked box gives `GONE` there and a checked one gives `VISIBLE`. No holder is called at that point, because no choice has changed.

With the start and every later change covered, the toggling code no longer needs to touch the note, and I take that responsibility out of it. Leaving a third update there would do no harm on screen, but it would suggest that the note still depends on the details being opened or closed. The rule itself, checked means `VISIBLE` and unchecked means `GONE`, moves as it stands into `updateReviewRequestNote`, used from both places. The old comment about the delay goes with it, since it would now be false, and the description at the top of the file gains a mention of the notification.

I deliberately leave the tick itself alone when an item is given a second violation. The item does not clear the checkbox there today, and `actionContainer` is hidden or shown purely from `isExemptable`. Clearing the box at that point would change what a holder gets from `isExempted()`, and could wipe a choice that was just restored. That is a separate decision. The note follows the checkbox in that case too, so whatever `isExempted()` reports is also what the user sees.

A test should inflate the item, set a violation with `isExemptable` true, and check that the note starts `GONE`. Ticking the box without touching the details should make it `VISIBLE`, and clearing it should return it to `GONE`. With a recording listener, one tick should yield one call carrying that item and true, and a repeated `setChecked(true)` should yield none. It should also confirm that the note is already `VISIBLE` inside the callback, that opening and closing the details leaves it unchanged, and that an item with no listener can be ticked safely.

@@ -1,9 +1,9 @@
 /*
  * Renders one policy violation as a bulleted line of violating text, policy name and a details
  * link that toggles a hidden description. It keeps the violation key and an exemption checkbox
- * that its parent reads. Child views are looked up in onFinishInflate, so setPolicyError works
- * only on an item inflated from its layout, and the action area holding the checkbox is shown only
- * for exemptable violations.
+ * that its parent reads, and it can tell that parent whenever the checkbox changes. Child views
+ * are looked up in onFinishInflate, so setPolicyError works only on an item inflated from its
+ * layout, and the action area holding the checkbox is shown only for exemptable violations.
  */
 package com.google.android.apps.ads.express.ui.common.error;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
@@ -30,6 +31,19 @@
  */
 public class PolicyErrorItem extends LinearLayout {
   /**
+   * Told when the exemption checkbox of an item is ticked or cleared.
+   */
+  public interface OnExemptionChangeListener {
+    /**
+     * Called once the review-requested note of the item already matches its checkbox.
+     *
+     * @param item the item whose checkbox changed
+     * @param isExempted whether an exemption is now requested for the violation of the item
+     */
+    void onExemptionChanged(PolicyErrorItem item, boolean isExempted);
+  }
+
+  /**
    * Bullet plus three spaces forms the line prefix; getErrorText rebuilds the same prefix for its
    * styled span, so the two strings must stay in step.
    */
@@ -45,6 +59,8 @@
   private LinearLayout detailContainerView;
   private RobotoTextView reviewRequestTextView;
   private CommonProtos.PolicyViolationKey policyViolationKey;
+  // Null as long as nobody asks to be told about the checkbox.
+  private OnExemptionChangeListener exemptionChangeListener;
 
   public PolicyErrorItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +84,15 @@
     actionContainer = Views.findViewById(this, R.id.recommended_action_container);
     detailContainerView = Views.findViewById(this, R.id.error_details_container);
     reviewRequestTextView = Views.findViewById(this, R.id.review_requested);
+
+    // Fires for every real change of the checkbox, whether it comes from a tap or from code.
+    exemptionRequestCheck.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            handleExemptionChange(isChecked);
+          }
+        });
   }
 
   public void setPolicyError(CommonProtos.PolicyViolationError policyError) {
@@ -113,6 +138,8 @@
     });
 
     actionContainer.setVisibility(isExemptable ? VISIBLE : GONE);
+    // The checkbox reports only changes, so the note is matched to its starting state here.
+    updateReviewRequestNote();
   }
   private Spannable getErrorText(
       String violatingText, String details, String errorText) {
@@ -136,9 +163,26 @@
     } else if (detailContainerView.getVisibility() == VISIBLE) {
       detailContainerView.setVisibility(GONE);
     }
-    // The review-requested note follows the checkbox only when details are toggled, so ticking the
-    // box alone does not show it.
+  }
+
+  private void handleExemptionChange(boolean isExempted) {
+    // The note goes first, so that the listener finds the item in its final state.
+    updateReviewRequestNote();
+    if (exemptionChangeListener != null) {
+      exemptionChangeListener.onExemptionChanged(this, isExempted);
+    }
+  }
+
+  private void updateReviewRequestNote() {
     reviewRequestTextView.setVisibility(exemptionRequestCheck.isChecked() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the listener told about later changes of the exemption checkbox, or null for none. The
+   * current state is not reported; read it with {@link #isExempted()}.
+   */
+  public void setOnExemptionChangeListener(OnExemptionChangeListener listener) {
+    exemptionChangeListener = listener;
   }
 
   public boolean isExempted() {
